The home screen loads its data without leaving any trace in logcat. When the screen stays empty or stale, nobody can tell whether the load was requested, failed, returned the same data or was slow to apply. Make each of these stages diagnosable without altering behaviour.

Today loadHome, onError and onSuccess only launch coroutines and set state. The error case is the weakest one. The code and message go only to emitLanguageError, inside a coroutine on viewModelScope. If that scope is already cancelled, the launch does nothing and the error disappears. I therefore log the failure in onError itself, before the launch, at warning level. For onError(503, "unavailable") the present lines write nothing to logcat, whereas the new ones write "Home request failed: code=503, message=unavailable" and then launch the same coroutine.

The success path has a quieter gap. MutableStateFlow does not emit a value equal to its current one, so a second, equal HomeAllResponse never reaches the observers of response, and the screen looks as if the refresh was lost. I compare the incoming response with responseState.value before the assignment and log the result. The first response is compared with null and gives unchanged=false, and an equal one after it gives unchanged=true. The comparison has to come before the assignment, because afterwards it would always be true.

The assignment does not wait for applyHomeData, so a log line at the end of onSuccess would say nothing about when the data is applied. I time the call inside its coroutine with measureTimeMillis, which is inline and so works even if applyHomeData suspends. If applyHomeData launches further work of its own, the figure covers only the call, which still has to be checked. I don't catch exceptions there: a throw propagates as it does now, and the missing "applied" line shows where it stopped. A line in loadHome marks the request, so a load that never gets a result also stands out.

I use Log from the platform rather than AnalyticsLogger, because these lines are for developers and should not become analytics events. The response body stays out of the log, since it may be large. A test should pin down that an error is logged even when viewModelScope is cancelled, and that two equal responses give false and then true. Local JVM tests of this class will probably need android.util.Log mocked or default return values enabled.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.util.Log
+import kotlin.system.measureTimeMillis
 import app.home.listeners.AppLanguageState
 import com.elsator.android.views.phoneAuth.LanguageSelectActivity
 
@@ -72,18 +74,26 @@
      * The error is emitted from a main-dispatcher coroutine, whichever thread reports it.
      */
     override fun onError(code: Int, message: String) {
+        // Logged before the launch, which does nothing once viewModelScope is cancelled.
+        Log.w(LOG_TAG, "Home request failed: code=$code, message=$message")
         viewModelScope.launch(AppDispatchers.mainDispatcher) { emitLanguageError(code, message) }
     }
 
     fun loadHome() {
+        Log.d(LOG_TAG, "Home load requested")
         // Hands this view model to CacheAndFetchHomeTabs and runs it on the IO dispatcher, off the
         // caller's thread.
         viewModelScope.launch(AppDispatchers.io) { CacheAndFetchHomeTabs(this@HomeViewModel).invoke() }
     }
 
     override fun onSuccess(response: HomeAllResponse) {
+        // A StateFlow does not emit a value equal to its current one, so observers of response
+        // are not notified when this is true.
+        val unchanged = responseState.value == response
+        Log.d(LOG_TAG, "Home data received, unchanged=$unchanged")
         viewModelScope.launch(AppDispatchers.io) {
-            applyHomeData(response)
+            val elapsedMs = measureTimeMillis { applyHomeData(response) }
+            Log.d(LOG_TAG, "Home data applied in $elapsedMs ms")
         }
         // This assignment runs on the calling thread right away, so observers of response can see
         // the new value before applyHomeData has finished.
@@ -99,4 +109,8 @@
         }.send()
         viewModelScope.launch(dispatcher.io) { LanguageSetupLambda(selectedLanguage) }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
